The privacy screen's failure handling is unreliable. Any failed sub-resource, such as a missing image or script, marks the whole page as failed, so the retry label stays on top of a page that actually loaded, and every retry fails the same way. When the page itself fails, the WebView's built-in error page stays visible beside the label. During a retry the label stays tappable, so repeated taps start overlapping loads. The first load also starts before the page's callbacks are attached. Only real failures of the page should count, and every attempt should begin from a clean state.

Today the screen wires a WebView to a progress bar and a retry label. The page load is started in onCreate right after the settings are configured, and only afterwards are the WebViewClient and WebChromeClient attached. Two error overloads, the legacy one taking an error code and failing URL and the request-based one taking a WebResourceRequest and WebResourceError, both call showRetry, as does a page title containing "404". showRetry makes the label visible and sets loadFailed. onPageFinished hides the label only while loadFailed is clear, and the retry tap clears the flag, shows the progress bar and calls loadUrl with the same asset path again.

The most serious gap is in the request-based overload. The platform calls it for every resource that fails to load, not just the document: a stylesheet, an image or a script referenced by the privacy page arrives there too. The current body calls showRetry unconditionally, so one broken image is enough to set loadFailed. The page then renders perfectly well, onPageFinished sees the flag set and leaves the label visible, and tapping retry reloads the same page with the same broken image and ends the same way. The user is stuck looking at a readable page with a retry prompt that can never go away.

The same overload also calls super.onReceivedError first. The framework's default implementation forwards main-frame errors to the legacy overload, so on platforms that use the request-based callback a missing document reaches showRetry twice: once through super and the legacy method, once from the explicit call. Showing a view twice is harmless, but it means the code's comment about the two overloads "covering platforms that call either one" hides the fact that newer platforms call both. The fix is to stop calling super in the request-based overload and to act only when request.isForMainFrame() is true. The legacy overload stays as it is, since on older platforms it is only used for failures of the main resource, and on newer ones it is no longer reached from the request-based path at all.

I considered the other obvious direction, keeping super and dropping the explicit showRetry from the request-based overload so that main-frame errors flow only through the legacy method. That would work, but it makes the real behaviour depend on an inherited default that nothing in this class spells out, and the next person to read the two methods would again have to know the forwarding rule. An explicit isForMainFrame check in the overload that actually receives the request states the intent where it is used.

The second visible problem is what the user sees when the document itself fails. showRetry only reveals the label; the WebView stays visible and shows the platform's own error page, with its own wording and the asset URL, next to the app's retry label. I want showRetry to hide the WebView, using INVISIBLE rather than GONE so the layout does not jump, and to hide the progress bar because the attempt is over. onPageFinished then makes the WebView visible again only when loadFailed is clear, alongside hiding the label as it does now.

The third problem is that the load is started from two places with two copies of the asset path, and the two paths do not do the same thing. The first attempt never resets anything; the retry clears the flag and shows the bar but does not reset the bar's progress, which still sits at 100 from the finished failed attempt until the first progress callback arrives, and it leaves the label visible and tappable throughout the retry. Each extra tap during a running retry calls loadUrl again on top of the current load. I want a single loadPrivacyPage method that both onCreate and the retry listener call: it clears loadFailed, hides the retry label, sets the progress to 0, shows the bar and loads a single PRIVACY_URL constant. Hiding the label for the duration of the attempt removes the overlapping loads without needing a second "loading" flag, because there is nothing to tap until showRetry reveals it again.

Moving the initial call to the end of onCreate, after both clients and the click listener are set, fixes the ordering. loadUrl is asynchronous, so the current order probably works in practice, but it depends on the first callbacks arriving after the following statements have run. Starting the load once everything is wired up removes that dependency for free.

Take a page whose document loads but whose logo image is missing. Under the present lines the request-based overload fires for the image, showRetry sets loadFailed to true and shows the label, onPageFinished leaves the label visible, and a retry repeats exactly this. Under the new lines isForMainFrame() is false for the image, so nothing is recorded, onPageFinished finds loadFailed false, hides the label and shows the WebView.

Now take a case where the document itself cannot be read. Under the present lines on a newer platform showRetry runs twice, the label appears, and the WebView keeps showing the built-in error page beneath or beside it. Under the new lines the request-based overload sees a main-frame request and calls showRetry once; the WebView goes invisible, the progress bar goes away, the label appears. A tap on the label runs loadPrivacyPage, which hides the label, starts the bar from 0 and loads again; if that succeeds, onPageFinished shows the WebView, and if it fails, showRetry puts the label back.

The "404" title check keeps its meaning but gains the same visual treatment, because it goes through showRetry. If the title happens to arrive after onPageFinished, showRetry still hides the WebView and shows the label, so the order of those two callbacks no longer matters for what the user ends up seeing. Title handling is otherwise unchanged.

One edge remains that I accept: if the user taps retry after an error has been reported but before the failed load's own onPageFinished arrives, that stale callback may see the freshly cleared flag and reveal the WebView early. The new attempt's own error callback would hide it again if it fails, and the label is already hidden during the attempt, so the screen cannot end in a state with both the page and the label wrongly visible for long. Tracking attempt identities would close this fully but adds bookkeeping out of proportion to a bundled asset page.

Several comments become false and need rewriting: the header describing the retry tap as the only place the flag is cleared, the field comment on loadFailed, the comment in onPageFinished, the comment on the two error overloads, and the note in onProgressChanged that the retry tap makes the bar visible. The layout does not change; the retry label and progress bar still start in whatever visibility the layout gives them, and loadPrivacyPage now sets both explicitly on the first attempt anyway.

A test, probably an instrumented one around a test asset, should pin down that a page with a missing sub-resource finishes with the label gone and the WebView visible; that a missing document leaves the WebView invisible, the progress bar gone and the label visible after exactly one showRetry; that a tap on the label hides it and resets the bar to 0 before loading; and that a successful retry after a failure shows the WebView again.

@@ -1,8 +1,12 @@
 /*
  * Shows the privacy policy page bundled in the app's assets inside a WebView, with a progress bar
- * and a retry label. Error callbacks, and a page title containing "404", call showRetry, which
- * shows the label and sets loadFailed. onPageFinished hides the label only while that flag is
- * clear. Tapping retry clears the flag, shows the progress bar and loads the same page again.
+ * and a retry label. Every attempt, the first one and each retry tap, goes through
+ * loadPrivacyPage, which clears loadFailed, hides the retry label, resets and shows the progress
+ * bar and loads the page. A failure of the main document (an error callback for the main frame,
+ * or a page title containing "404") calls showRetry, which records the failure, hides the WebView
+ * so its built-in error page stays out of sight and shows the retry label. Errors of sub-resources
+ * such as images or scripts do not count as a failed page. onPageFinished shows the WebView only
+ * while loadFailed is clear.
  */
 package cn.telvobex.feep.more;
 
@@ -28,12 +32,16 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+    /** The bundled privacy page; the initial load and every retry use the same address. */
+    private static final String PRIVACY_URL = "file:///android_asset/web/privacy.html";
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView retryText;
     /**
-     * Set by showRetry and cleared only by the retry tap, so it outlives a failed load and keeps
-     * the retry label visible when that page later finishes.
+     * Set by showRetry and cleared at the start of every attempt by loadPrivacyPage, so it outlives
+     * a failed load and keeps the WebView hidden and the retry label visible when that page later
+     * finishes.
      */
     private boolean loadFailed;
 
@@ -56,30 +64,37 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl("file:///android_asset/web/privacy.html");
-
+        // The clients are attached before the first load so that no callback of that load is
+        // missed; loadPrivacyPage starts it once everything is wired up.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished load hides the retry label only if no error was recorded during it.
+                // A finished load reveals the page only if no error was recorded during it; a
+                // failed load keeps the WebView hidden behind the retry label.
                 if (!loadFailed) {
                     retryText.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The legacy and the request-based error overloads both route to showRetry, which
-                // covers platforms that call either one.
+                // Older platforms report only failures of the main document through this overload,
+                // so every call here means the page itself did not load.
                 showRetry();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                showRetry();
+                // The default implementation forwards main-frame errors to the legacy overload
+                // above, so it is not called here; otherwise the same failure would be reported
+                // twice. A failing image, stylesheet or script leaves the page readable and does
+                // not count as a failed load.
+                if (request.isForMainFrame()) {
+                    showRetry();
+                }
             }
         });
 
@@ -89,8 +104,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100; the retry tap makes it visible
-                // again.
+                // The bar is hidden once progress reaches 100; loadPrivacyPage resets it and makes
+                // it visible again for the next attempt.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -109,18 +124,35 @@
             }
         });
 
-        retryText.setOnClickListener(v -> {
-            // The flag is cleared before reloading so that a successful retry lets onPageFinished
-            // hide the label.
-            loadFailed = false;
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/web/privacy.html");
-        });
+        // A retry goes through the same path as the first attempt, so both start from a clean
+        // state.
+        retryText.setOnClickListener(v -> loadPrivacyPage());
+
+        loadPrivacyPage();
     }
 
+    /**
+     * Starts one attempt at loading the privacy page. The flag is cleared before loading so that a
+     * successful attempt lets onPageFinished reveal the page, and the retry label is hidden while
+     * the attempt runs, so it cannot be tapped again to start a second load on top of this one.
+     */
+    private void loadPrivacyPage() {
+        loadFailed = false;
+        retryText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    /**
+     * Records a failed attempt. The WebView is hidden so that its built-in error page does not
+     * show next to the retry label, and the progress bar is hidden because the attempt is over.
+     */
     private void showRetry() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
         retryText.setVisibility(View.VISIBLE);
-        loadFailed = true;
     }
 
     @Override
